The rules screen shows two long blocks of text in the platform's default text size on every device, while the caption above them scales with the screen. On large or high-resolution screens the rules are hard to read, and readers cannot make them bigger. Readers should be able to tap the rules text to step through a few larger sizes and wrap back to the default. The chosen size should still apply the next time the screen opens. Until someone taps, the screen should look exactly as it does now, and the back image should still close it.

The screen is built entirely in code. A vertical root layout holds the back image, a yellow caption, a two-pixel white divider and a ScrollView. Inside the ScrollView, two TextViews, help and help2, are filled from the raw resources kurallar and kurallar2. The caption gets a deliberate size: 48sp when the screen area is over 400000 pixels, 32sp otherwise. The rules text gets no size at all. Both help and help2 keep whatever size a fresh TextView has under the theme. That is the gap. The heading adapts to big screens, but the part people actually read does not, and there is no way to change it.

The only interaction on the screen is the back image. It registers the activity as its OnClickListener, and onClick simply calls finish(). The comment in onClick and the class header both say that only the back image has a listener. That becomes false as soon as the rules text can be tapped, so both comments need to be rewritten.

I want the readable size to be something the reader picks, not another guess from screen area like the caption's rule. A fixed bigger size for big screens would help some readers and annoy others. It would also repeat the heuristic the caption already uses without solving the real problem. Putting small plus and minus buttons in the header is an option the layout seems to invite, but the header is carefully sized. The caption height is dm.heightPixels/4-2-dm.widthPixels/8, so that back image, caption and divider add up to exactly a quarter of the screen. Any extra control there would break that arithmetic or squeeze the caption. A tap on the text itself adds nothing to the layout. The activity already implements OnClickListener, so the same listener can serve the text views if onClick tells the back image apart from everything else.

To keep today's look as the starting point, I won't hard-code sp values. I'll scale from the size the TextView already has. After the views are built, help.getTextSize() gives the current default in pixels. I keep that value and multiply it by steps of 1.0, 1.25 and 1.5, applied with setTextSize in pixel units (TypedValue.COMPLEX_UNIT_PX). Step zero is exactly the current size, so an untouched install renders the same as before. Using pixel units on purpose avoids scaling the default twice through the sp conversion.

For example, suppose the theme's default on some device comes to 21 pixels. Today both rules views are 21 pixels no matter what. With the new lines they start at 21. One tap makes them 26.25, a second tap makes them 31.5, and a third tap wraps back to 21 because the step index advances modulo the length of the step table. Both views always change together, since one helper sets the same pixel size on help and help2.

The choice should survive leaving the screen. Otherwise a reader who needs larger text has to tap again on every visit. I store the step index in a private SharedPreferences file under its own key, using getSharedPreferences, which the activity already has as a Context. I read it at the top of onCreate and write it on each tap. I use commit() rather than apply() to stay within the older API level the rest of the code appears to target; FILL_PARENT still appears in the file. The stored value is a small int owned entirely by this screen. No server or existing saved data relies on it.

A stored value outside the table's range should never happen. Still, a bad value would index past the end of the array and crash onCreate, so I clamp anything negative or too large back to step zero. That costs one check.

To make the views reachable from onClick and from the helper, help and help2 become fields instead of locals. Nothing outside the class refers to them. KingActivity only starts HelpActivity with an Intent, and the screen test only builds it through Robolectric, so neither depends on those names. quitButton stays a field with the same name, and onClick compares against it to decide whether to finish.

For the text views I also switch off click sound effects, the same way quitButton does with setSoundEffectsEnabled(false). That keeps the screen silent, as it is now.

The ScrollView wraps the text views. A tap on the text still counts as a click, but a drag that scrolls cancels it, so scrolling through the rules will not change the size by accident.

The failure path of the resource reading stays as it is. If reading either file throws, the catch swallows it and one or both views stay empty. I take the default size and apply the saved step after that try block, so the size is set whether or not the text loaded. An empty view can still be tapped, and that does no harm.

onBackPressed stays empty. The hardware back key is still ignored, and its comment about the back image closing the screen remains true. onStart and onStop keep their Flurry session calls unchanged.

A test should check three things. With no saved preference, the rules views start at the same pixel size a plain TextView has. One performClick on help makes both help and help2 1.25 times that size and stores step 1. Three clicks bring both back to the original size. A second test can seed the preference with a step and check that a freshly built activity opens at that size. It should also check that an out-of-range stored step falls back to the default instead of throwing, and that clicking quitButton still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the rules screen, built in code: a back image, a large caption, a divider and a scroll
  * area whose two text views are filled from two raw text resources. The fixed rows are sized to
  * fill the top quarter of the screen together, and the scroll area takes the other three quarters.
- * Only the back image has a click listener, and it closes the screen. Flurry sessions follow the
+ * The back image closes the screen; tapping either rules text steps the text through three sizes,
+ * and the chosen size is kept in preferences for later visits. Flurry sessions follow the
  * activity's start and stop.
  */
 package com.brarolix.kingfree;
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +32,16 @@
 public class HelpActivity extends Activity implements OnClickListener
 {
 	private ImageView quitButton;
+	private TextView help;
+	private TextView help2;
+
+	// Rules text sizes the reader can step through by tapping the text, as multiples of the
+	// platform default size; the chosen step is kept between visits.
+	private static final float[] RULES_SIZE_STEPS = {1.0f, 1.25f, 1.5f};
+	private static final String PREFS_NAME = "help";
+	private static final String PREF_RULES_SIZE = "rulesSizeStep";
+	private float defaultRulesTextPx;
+	private int rulesSizeStep;
 
 	private DisplayMetrics dm;
 	private float ORAN;
@@ -55,6 +67,10 @@
 			dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			ORAN=240/dm.densityDpi;
+			
+			rulesSizeStep=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getInt(PREF_RULES_SIZE,0);
+			if(rulesSizeStep<0||rulesSizeStep>=RULES_SIZE_STEPS.length)
+				rulesSizeStep=0;
                 
 			LinearLayout root=new LinearLayout(this);
 			root.setOrientation(LinearLayout.VERTICAL);
@@ -99,7 +115,9 @@
 			split.setHeight(2);
 			root.addView(split);
             
-            TextView help=new TextView(this);
+            help=new TextView(this);
+			help.setOnClickListener(this);
+			help.setSoundEffectsEnabled(false);
 			help.setGravity(Gravity.CENTER);
 			help.setTypeface(Typeface.SERIF);
 			help.setTextColor(Color.WHITE);
@@ -108,7 +126,9 @@
 			help.setLayoutParams(params2);
             ll.addView(help);
             
-            TextView help2=new TextView(this);
+            help2=new TextView(this);
+			help2.setOnClickListener(this);
+			help2.setSoundEffectsEnabled(false);
 			help2.setGravity(Gravity.CENTER);
 			help2.setTypeface(Typeface.SERIF);
 			help2.setTextColor(Color.WHITE);
@@ -141,6 +161,11 @@
 				
 			}
 			
+			// The platform default size is the first step, so the rules look as before until the
+			// reader taps them; the size is set even when the text could not be read.
+			defaultRulesTextPx=help.getTextSize();
+			applyRulesTextSize();
+			
             sv.addView(ll);
             root.addView(sv);
             setContentView(root);
@@ -149,8 +174,28 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Only the back image registers this listener, so every click here closes the screen.
-		finish();
+		// The back image closes the screen; the two rules texts are the only other views that
+		// register this listener.
+		if(v==quitButton)
+		{
+			finish();
+			return;
+		}
+		// A tap on either rules text moves to the next size step, wrapping back to the default.
+		rulesSizeStep=(rulesSizeStep+1)%RULES_SIZE_STEPS.length;
+		applyRulesTextSize();
+		getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().putInt(PREF_RULES_SIZE,rulesSizeStep).commit();
+	}
+
+	/**
+	 * Sets both rules texts to the default size scaled by the current step, in pixels so the
+	 * default is not scaled twice.
+	 */
+	private void applyRulesTextSize()
+	{
+		float px=defaultRulesTextPx*RULES_SIZE_STEPS[rulesSizeStep];
+		help.setTextSize(TypedValue.COMPLEX_UNIT_PX,px);
+		help2.setTextSize(TypedValue.COMPLEX_UNIT_PX,px);
 	}
 	/**
 	 * Empty, so the hardware back key is ignored and the back image is what closes the screen.
